The pinch zoom's settings cannot be changed. The scale bounds, overlay color, dialog theme, fade distance, maximum overlay alpha and return delay each have a getter, but the values are fixed at their defaults. So the app cannot cap how far a page can be zoomed, soften or darken the overlay, or slow the place holder's fade. Each setting should be configurable through the shared holder. Values that would break the zoom's arithmetic should be refused at the moment they are set, not show up later as a broken animation.

The holder keeps two kinds of state. One kind is per lift: the zoomed view, the wrapper, the start location and centre, the pivot and the last scale. Callers fill these through setters while a view is lifted. The other kind is settings, initialised in the field declarations: maxScale and minScale at -1, overlayColor black, dialogTheme the translucent full-screen no-title theme, maxAlpha 0.6, fadeDistance 1 and returnDelay 0. For the settings there are only getters. The class header even calls them fixed. The constructor is private and nothing else writes these fields, so every pinch in the app uses the defaults. The getters exist only to hand those defaults to the touch handling.

The touch handling in MainActivity already reads the scale bounds, fade distance, maximum alpha and return delay and reacts to them. It clamps the scale only when getMaxScale() is not -1, so -1 is a sentinel for "unbounded". It sets the overlay alpha to the absolute change over getFadeDistance(), capped at getMaxAlpha(). It posts the place holder's hide getReturnDelay() after the lift. The consumers are there and only the way in is missing. That makes it a gap rather than a design choice. With -1 the only possible bound, the max-scale branch in the caller can never run.

The obvious move is to add plain setters mirroring the getters, the way the per-lift fields have them. For the per-lift fields plain setters are fine, because the caller computes those values from real geometry. Settings come from app code or preferences, and several of them feed divisions and clamps. So each setter that guards arithmetic should check its value and throw IllegalArgumentException when the value is unusable. That way the mistake surfaces where it is made, not as a NaN alpha in the middle of a gesture.

fadeDistance is the clearest case. updateAlpha computes 1 minus the smaller of 1 and abs(scale - 1) / fadeDistance. With the default 1, a scale of 1.5 gives 0.5. With fadeDistance 2, the same scale gives 1 - 0.25 = 0.75, a slower fade, which is the point of making it configurable. With fadeDistance 0, a scale of 1.5 gives 0.5 / 0 = Infinity. The min returns 1 and the alpha is 0, so the place holder vanishes instantly. At exactly scale 1 it gives 0 / 0 = NaN. Math.min propagates NaN, so setAlpha receives NaN. The caller's overlay alpha divides change by the same value. So the setter accepts only values greater than 0. I write the test as !(fadeDistance > 0f) so that NaN is refused as well. Positive infinity passes. It makes every fraction 0, so the place holder never fades, which is a coherent if odd choice.

maxAlpha is the ceiling of the overlay's alpha in the caller's min/max expression. View alpha is meaningful only between 0 and 1, so the setter requires 0 ≤ maxAlpha ≤ 1. With 0 the overlay never darkens, which is a legitimate "no dimming" configuration. The same negated-comparison style rejects NaN.

The scale bounds need more care because of the sentinel. The caller clamps to the minimum only inside the branch taken when the maximum is not -1. A minimum set on its own would therefore be silently ignored. A maximum set on its own would pair with a minimum of -1, a bound that means nothing for a scale. So I set both bounds in one call rather than through two independent setters. The pair must be either both -1, meaning unbounded again, or satisfy 0 < min ≤ max. For example, bounds of 0.5 and 3 are accepted, and the caller's clamping branch becomes reachable. Bounds of 3 and 0.5 are refused, because clamping with min above max would pin every pinch to one value. A pair of -1 and 3 is refused too. A single call also avoids an order problem: two setters validating against each other would reject a legal new pair whenever its first half conflicted with the old second half.

returnDelay goes straight into postDelayed. A negative delay there just runs the runnable immediately, so it is not dangerous. Still, a negative value is almost certainly a mistake, and a delay of 0 already expresses "immediately". The setter therefore refuses values below 0. overlayColor and dialogTheme need no check. Any int is a color. A theme id can only be checked against resources, which this holder does not touch.

The dialog theme needs one extra word in its comment. An Android dialog takes its theme when it is constructed. So a new theme probably affects only dialogs created after the call, and one already showing keeps its look. The field's comment describes the theme as translucent, full screen and untitled. That is now only the default, so the comment should say so.

I am leaving returnOnRelease alone. Its getter reads the inherited returnToStart field, and whether that field may be written from here still has to be checked against the parent class. The lift mechanics also belong to the parent rather than to the zoom's settings. I am also not adding setters for enabled or animDuration, which already have them.

Changing a setting mid-pinch is allowed. The caller reads the bounds, fade distance and maximum alpha on each move, so a change most likely takes effect at the next move. resetState touches neither kind of setting, so configured values persist across lifts as the defaults do now. The class header should stop calling the settings fixed. It should say that the app may change them through checked setters, typically once before the first pinch. The fadeDistance comment stays true, since it describes the value 1.

Existing callers compile and behave as today. The getters and the defaults are unchanged, and nothing calls the new methods yet. A test should pin down the following. The defaults are still reported by the getters. Bounds of 0.5 and 3 round-trip. Bounds of -1 and -1 restore the sentinel. The reversed, half-set, zero and NaN bound pairs throw and leave the previous bounds untouched. fadeDistance 0 and NaN throw, while 2 gives an updateAlpha of 0.75 at scale 1.5 on a wrapper view. maxAlpha of -0.1 and 1.1 throw, while 0 and 1 are accepted. A negative return delay throws and 0 is accepted. Because the holder is a process-wide singleton, each test must restore the defaults afterwards, or the cases leak into one another.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that adds the pinch-zoom state to TransitionAnimator's lift state. It
  * holds the pinch's start distance, centre and location, the pivot and the last scale, along with
- * fixed settings: scale bounds, overlay color, dialog theme, fade distance and maximum alpha.
- * Callers reach it through getInstance, fill it through setters while a view is lifted, and call
- * start once the lift is in place. Many accessors use other names for the inherited fields, so
+ * settings that have defaults: scale bounds, overlay color, dialog theme, fade distance, maximum
+ * alpha and return delay. The app may change the settings through setters that refuse unusable
+ * values, typically once before the first pinch. Callers reach it through getInstance, fill it
+ * through setters while a view is lifted, and call start once the lift is in place. Many
+ * accessors use other names for the inherited fields, so
  * setZoomedView writes view and setWrapper writes backgroundView. resetState also clears the start
  * location, the centre and the zooming flag, but keeps finished, lastScale, the pivot and the
  * initial distance.
@@ -59,8 +61,8 @@
     private float pivotY;
     private int overlayColor = Color.BLACK;
     /**
-     * The theme for the overlay dialog, read through getDialogTheme: translucent and full screen,
-     * with no title bar.
+     * The theme for the overlay dialog, read through getDialogTheme: by default translucent and
+     * full screen, with no title bar. setDialogTheme changes it for dialogs created afterwards.
      */
     private int dialogTheme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
     private float maxScale = -1f;
@@ -181,6 +183,10 @@
         return overlayColor;
     }
 
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -191,6 +197,13 @@
 
     public int getDialogTheme() {
         return dialogTheme;
+    }
+
+    /**
+     * A dialog takes its theme when it is created, so one already shown keeps its old theme.
+     */
+    public void setDialogTheme(int dialogTheme) {
+        this.dialogTheme = dialogTheme;
     }
 
     public ViewGroup getParentView() {
@@ -245,6 +258,14 @@
         return returnDelay;
     }
 
+    /** The delay in milliseconds; 0 hides the place holder right after the lift. */
+    public void setReturnDelay(long returnDelay) {
+        if (returnDelay < 0) {
+            throw new IllegalArgumentException("Return delay must not be negative: " + returnDelay);
+        }
+        this.returnDelay = returnDelay;
+    }
+
     public int getInitialDistance() {
         return initialDistance;
     }
@@ -285,11 +306,42 @@
         return minScale;
     }
 
+    /**
+     * Sets the bounds the pinch clamps its scale to. Pass -1 for both to leave the scale
+     * unbounded; otherwise both must be positive and minScale must not exceed maxScale. Both are
+     * set together, since a minimum without a maximum is never applied.
+     */
+    public void setScaleBounds(float minScale, float maxScale) {
+        boolean unbounded = minScale == -1f && maxScale == -1f;
+        if (!unbounded && (!(minScale > 0f) || !(maxScale >= minScale))) {
+            throw new IllegalArgumentException("Scale bounds must both be -1 or satisfy "
+                    + "0 < min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public float getMaxAlpha() {
         return maxAlpha;
     }
 
+    /** The overlay's alpha never rises above this value, which must lie between 0 and 1. */
+    public void setMaxAlpha(float maxAlpha) {
+        if (!(maxAlpha >= 0f && maxAlpha <= 1f)) {
+            throw new IllegalArgumentException("Max alpha must lie between 0 and 1: " + maxAlpha);
+        }
+        this.maxAlpha = maxAlpha;
+    }
+
     public float getFadeDistance() {
         return fadeDistance;
     }
+
+    /** Must be positive, since both the place holder's and the overlay's alpha divide by it. */
+    public void setFadeDistance(float fadeDistance) {
+        if (!(fadeDistance > 0f)) {
+            throw new IllegalArgumentException("Fade distance must be positive: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
+    }
 }
